On the type/brand picker, a row the user has tapped does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation the list again marks the value the screen was opened with, and tapping save stores that original value, not the one the user picked. The user gets no hint that their choice was dropped. The pick should survive recreation: the same row stays marked, and save sends what the user last tapped. The screen should behave as before when it is created fresh.

The screen keeps the user's choice in the fields `deviceType` and `deviceBrand`. These start as `@Autowired` values, and the row click listener overwrites one of them depending on `setStatus`. They do two jobs. `fillList` compares each row's text with them to decide which row is marked. `save()` passes both to `mPresenter.saveDeviceInfo`. There is no other record of the pick. `selectedBean` is written in the click listener but is never read anywhere else.

The problem is how these fields are refilled when the activity is recreated. `setupActivityComponent` runs `ARouter.getInstance().inject(this)` first, which fills every `@Autowired` field except `toolsUiCapService` from the launch extras. On a recreated activity that resets `deviceType` and `deviceBrand` to what the caller first passed. `initData` then calls `loadTypes` or `loadBrands`, so the rebuilt list marks the original value. A later save sends it as well. The user's tap is lost without any sign.

Take `setStatus` 2 with a launch brand of "A". The user taps "B" and then rotates the device. Today the re-injection sets `deviceBrand` back to "A". `fillList` marks "A", and save sends "A" together with the unchanged type. After the fix, "B" is written to the saved state before the rotation. `initData` reads it back before loading, so `fillList` marks "B" and save sends "B". With `setStatus` 1 the same holds for `deviceType`.

The platform already provides the right hook: the instance-state bundle. I override `onSaveInstanceState` to store both current values under two private key constants. In `initData`, which already receives `savedInstanceState`, I read them back when the bundle is not null. The restore has to come after injection, because injection would overwrite it otherwise. It also has to come before the load call, because the first `fillList` needs the restored value. `initData` sits in exactly that gap, since `setupActivityComponent` has already run. Restoring inside `setupActivityComponent` would also work, but that method has no bundle parameter. Storing `selectedBean` is not worth doing: it is not parcelable, the row beans are rebuilt from scratch on every `fillList`, and only the string matters for both marking and saving.

I save both fields, not only the one matching `setStatus`. That way both `save()` arguments come back exactly as they were. With `setStatus` 0 nothing is tapped, so saving the injected values is harmless. I read with `getString(key, current)`, so a missing key leaves the injected value in place. A stored null can only happen when no tap wrote that field and the extra was null, and in that case the injected value is null too. A fresh launch passes a null bundle, so nothing changes there.

One more interaction matters. The search `EditText` restores its own text, probably after `initData`, and that fires `afterTextChanged`, which calls `mPresenter.search`. The results go through `fillList`. That is safe now, because `deviceType` and `deviceBrand` already hold the restored pick by then, so the filtered list marks the right row. The comment in the click listener explains why the field is updated. I extend it to say the value also survives recreation through the saved state, so it stays accurate.

No caller-visible names change. The injector still sets `waitDialog`. The bound `save`, `clearSearch` and `back` handlers keep their signatures. The event posted in `saveSuccess` and its tag are untouched. The override calls `super.onSaveInstanceState` first, so the framework still saves view state, including the search text and list position.

A test should recreate the activity in each mode after a row tap. It should check that the tapped text's row is the one whose select box is selected, and that the presenter receives that text from `saveDeviceInfo`. It should also check that a fresh launch still marks the extra's value. A case with search text entered before recreation should show that the filtered list keeps the restored row marked.

@@ -74,6 +74,14 @@
     int setStatus;
 
     /**
+     * Keys for the picked type and brand in the saved state. Injection refills deviceType and
+     * deviceBrand from the launch extras on every creation, so a pick made before the activity was
+     * recreated has to be put back from the saved state.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_BRAND = "state_device_brand";
+
+    /**
      * Filled by the ARouter injector from the route path; it can be null, which
      * setupActivityComponent allows for.
      */
@@ -135,6 +143,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // setupActivityComponent has already injected the launch values; a recreated activity
+        // puts back the type and brand the user had, before any list marks its selection.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, deviceType);
+            deviceBrand = savedInstanceState.getString(STATE_DEVICE_BRAND, deviceBrand);
+        }
+
         // The adapter must exist before any presenter result reaches fillList, which calls
         // adapter.notifyDataSetChanged, so it is built before loading starts.
         initListView();
@@ -252,6 +267,15 @@
     void save() {
         // Both values go to the presenter, so the one not being edited is saved as it came in.
         mPresenter.saveDeviceInfo(deviceBrand, deviceType, userMac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values, including a pick made by tapping a row, so that a recreated
+        // activity marks the same row and save sends the same values.
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_DEVICE_BRAND, deviceBrand);
     }
 
     @Override
@@ -383,7 +407,8 @@
                     notifyDataSetChanged();
                     selectedBean = getItem(holder.getPosition());
                     // Updating the field keeps the choice selected across a later fillList from a
-                    // search, and it is what save sends.
+                    // search and across recreation through onSaveInstanceState, and it is what
+                    // save sends.
                     if (setStatus == 1) {
                         deviceType = selectedBean.text;
                     } else if (setStatus == 2) {
